describeContents in InquiryPartAddParamBean always answers 0, which tells Android that the parcelled bean holds no file descriptors. The bean also parcels its nested PartImg, OrgSimpleDTOList and ImageUploadBean items, and whatever those items report about themselves is ignored. If any of them carries a descriptor, the bean gives a wrong answer, and code that relies on it to decide how to handle an Intent or Bundle is misled. The bean should report everything its nested items report, and still answer 0 when there are no items or none has anything to report. The parcel layout must stay as it is.

The method at fault is describeContents. Its body is a bare return 0, and its comment says that zero means the parcel carries no file descriptors. That is a correct reading of the value, but the method never checks whether the statement is true for the bean at hand. It gives the same answer for an empty part and for a part with many nested items.

The header comment shows why this matters. PartImg and OrgSimpleDTOList items go out as a count followed by each item's own writeToParcel output, and ImageUploadBean items go through writeParcelable. So the marshalled form of the bean includes the marshalled form of every nested item. The Parcelable contract asks describeContents to describe the special objects in that whole marshalled form, not only the ones that the outer class writes directly.

The platform does use the answer. When a Bundle still holds its values as live objects and is asked hasFileDescriptors, it calls describeContents on the Parcelable values and tests the CONTENTS_FILE_DESCRIPTOR bit. A bean that answers 0 while one of its items holds a descriptor makes the Bundle answer false. Once the same data has been marshalled, the Parcel itself knows about the descriptor, so the two states of one Bundle can disagree.

I do not claim that one of the three item types carries a descriptor today. Probably all of them hold strings and numbers and answer 0, which would explain why the constant has caused no trouble. The weakness is that the bean answers on behalf of classes it does not control. ImageUploadBean is the likeliest to change, since it stands for an image being uploaded, and nobody who changes it would think of looking at a constant in the part bean.

The fix is to ask the items. I start from a local contents of 0, walk imgList, orgSimpleDTOList and mImageUploadBeans, and merge each item's describeContents result into it. The bean's own fields are strings, numbers and booleans, which have no special contents, so they need no term of their own. All three item types offer describeContents, because they are Parcelable types already.

The merge has to be a bitwise or, because the result is a mask. Adding the values would break as soon as two items report the same bit: CONTENTS_FILE_DESCRIPTOR is 1, so two such items would sum to 2, and the descriptor bit would be clear again. Taking the maximum would survive that case, but it would lose bits if two items ever reported different ones. With or, every bit that any item sets stays set, and the order of the lists does not matter.

Take a bean with one ImageUploadBean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and one PartImg that returns 0. Under the present code the bean returns 0, and the descriptor goes unreported. Under the new code contents starts at 0, stays 0 after the PartImg, and becomes 1 after the ImageUploadBean, so the bean returns 1. A second image with the same answer leaves it at 1.

Now take a bean built with the empty constructor, which is how the screens that add or edit a part create theirs. As long as its three lists are empty, none of the loops runs, and the result is 0, the same as now. A bean whose items all answer 0 also keeps returning 0. Only a bean with an item that reports something gets a different result, and that is the case where 0 is wrong.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever there is an image in the bean. That swaps one guess for another: it would claim a descriptor for images that have none, and some platform calls reject an Intent that contains descriptors. Another is to stop at the first item with a nonzero answer. That saves a little work, but it is only right while a single bit matters, and the saving is small for lists of this kind. Asking every item is simple and stays correct.

I also considered joining the three lists into one and running a single loop, or adding a helper that takes a list of Parcelable. The joined list would allocate a new list on every call for no gain, and a helper would hide three short loops behind one more name. Plain forEach loops over the named properties make it easy to compare the method with the lists that are written. I prefer that here, because forgetting a list is the mistake I want a reader to notice.

The cost is a walk over the nested items each time the method is called. Marshalling the bean visits the same items and does far more work for each of them, so this walk should not be noticeable. The method only reads, and it keeps no cached result. That is deliberate: the lists can change between two calls, and a stored mask could go stale.

No value is written differently, and none is read differently. The result of describeContents is not stored in the parcel by this class, so the layout stays the same and the reading side needs no counterpart. I keep the signature and the return type too, so existing callers compile as before. The nested items are non-null by type, so the loops call describeContents on them directly.

The comments need to follow the code. The comment on describeContents should say where the mask comes from and what zero now means. The comment on writeToParcel warns only about the matching read, yet a new nested Parcelable now creates a second obligation, so I add that there. The header describes how the nested items travel, and it is the right place to mention that their contents are reported as well.

A test should pin down four things. An empty bean returns 0, and a bean whose items all report 0 returns 0. For each of the three lists in turn, one item that reports CONTENTS_FILE_DESCRIPTOR makes the bean report it, which catches a forgotten list. Finally, two such items in one bean still give 1, which protects the bitwise or against being turned into a sum. If the item classes cannot be subclassed, the test will probably need mocks for them, and that has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back by position into the primary constructor, so the two
  * methods must always change together. Nested PartImg and OrgSimpleDTOList items go out as a count
  * followed by each item's own writeToParcel output, while ImageUploadBean items go through
- * writeParcelable. The companion CREATOR is what Parcel looks up when unparcelling.
+ * writeParcelable. Since the data of all these items ends up in this bean's parcel,
+ * describeContents reports what the items report. The companion CREATOR is what Parcel looks up
+ * when unparcelling.
  */
 package com.cyradex.autoparts.lc_repair.publish
 
@@ -52,6 +54,9 @@
     /**
      * The write sequence is the wire format, and createFromParcel reads by position. Adding,
      * removing or moving one write without the matching read shifts every later value.
+     *
+     * A nested Parcelable that is written here must also be asked in describeContents, otherwise
+     * its special contents go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(componentId)
@@ -126,10 +131,24 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Combines the masks reported by the nested items, since their data is written into this
+     * bean's parcel. The bean's own strings, numbers and booleans add no bits, so zero means that
+     * no nested item reports special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        // Each result is a bit mask. Merging with "or" keeps every bit that any item sets, while a
+        // sum would turn two equal bits into a different one.
+        var contents = 0
+        imgList.forEach {
+            contents = contents or it.describeContents()
+        }
+        orgSimpleDTOList.forEach {
+            contents = contents or it.describeContents()
+        }
+        mImageUploadBeans.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<InquiryPartAddParamBean> {
